When the server's reply to a move batch lists fewer folders or files than were sent, the cache refresh goes wrong. In the GetFileInfo and ListDir sync modes, the refreshed node array is filled from the IDs that were sent, not the ones the reply lists. That can run past the end of the array, which is sized to the reply, and can report items that were never moved. A failed cache refresh also resets the success count as if every item sent in earlier batches had moved. Progress and final counts should reflect only the items the server confirmed.

The move runs in batches of up to 200 folders and 200 files. Each reply is read in parseMoveSuccee, which takes liteCatalogInfoList and liteContentInfoList from the response. It adds their lengths to succeedCount and builds fileNodes with exactly cLen + aLen slots, folders first and files after. So the reply, not the request, decides how many nodes this batch has and which IDs they carry. The field comment on succeedCount says the same: it grows by the number of items each successful reply lists.

The two asynchronous refresh handlers break that rule. handleGetFileInfo and handleSyncDirFileInfo refill fileNodes by looping over catalogIDs and contentIDs, which sendRequest filled with the IDs that were sent. When the reply lists everything that was sent, the two sets match and nothing goes wrong. When it lists fewer, the loops write more entries than the array has slots.

Take one batch of 200 folders where the reply lists 150. parseMoveSuccee makes fileNodes 150 long. In mode 1, handleGetFileInfo runs its loop 200 times, and writing fileNodes[150] throws ArrayIndexOutOfBoundsException inside a listener callback. The batch is never finished and no event reaches the caller. If the reply lists a different subset of equal size, nothing throws, but the caller is sent nodes for folders the server never confirmed. Mode 0 does not have this problem, because it only reads the nodes parseMoveSuccee built.

The error branches of the two handlers have a related flaw. They recompute succeedCount as totalCatalogCount + totalContentCount - pauseCatalogCount - pauseContentCount. That is the number of items sent in all fully handled batches, not the number the server listed. With 450 folders, if the first batch of 200 came back listing 150, succeedCount is 150 and the pause counts become 250. If the second batch then lists all 200, succeedCount goes to 350. If its GetFileInfo then fails, the formula gives 450 - 250 = 200. That credits 50 folders the server never confirmed and discards the count the reply-based logic had kept. The error paths and the normal paths measure different things.

I see two ways to fix the refill. One is to keep looping over the sent IDs and grow or shrink the array as needed. That still reports items that were not in the reply, so I reject it. The other is to refresh exactly the nodes parseMoveSuccee already placed in fileNodes, replacing each with its fresh cache entry in place. Each node keeps its id and isFile, so the lookup string can be built from the node itself. Folders use the bare id in mode 1 and id plus "/" in mode 2, as the current lookups do, and files use the bare id. The array length, the folders-then-files order and the set of IDs then all come from the reply. The GetFileInfo request in mode 1 is already built from fileNodes' remotePath values, so the refresh then covers the same items that were queried.

For the error count, I would rather not derive a number from the batch counters. I want to save succeedCount at the same moment the pause counts are saved, when a batch is fully handled. That is a new field, pauseSucceedCount. On a refresh error, succeedCount goes back to it. In the example above, the first batch is fully handled at 150, so the saved value is 150. The second batch's reply raises succeedCount to 350, the refresh fails, and succeedCount returns to 150. That matches what the server confirmed in the batches whose cache refresh completed.

The saved value must be reset wherever succeedCount is. init sets succeedCount to 0 inside its preInit() branch, so pauseSucceedCount is reset there too. A restarted operation must not carry a stale resume value. I also update the field comment on succeedCount, which says a cache-refresh error recomputes it from the pause counts. After the fix that is no longer true.

The three places that finish a batch repeat the same block: save the pause counts, then report success if both remaining counts are zero, or set sendMore, report progress and call sendMore(). The save of pauseSucceedCount must happen in all three. Adding it three times would only spread the duplication further. I will pull the block into one private finishBatch method that saves all three resume values and reports. Mode 0, GetFileInfo and ListDir all call it. The two async handlers currently log "--->getFileInfo success" and "--->SyncDirFileInfo success" before succeeding, and mode 0 logs nothing. The method therefore takes the log text as a parameter, and mode 0 passes null. The status change, callback arguments and event order stay as they are.

The refill goes into a second private method that takes the folder suffix, so the two handlers cannot drift apart again. In handleSyncDirFileInfo the countdown on pendingListDirCount stays in front of it. Only the last ListDir success refreshes and finishes the batch. The error branch still fails right away, so its comment about pending listings stays true.

Some things stay as they are. sendRequest still fills catalogIDs and contentIDs, because they are the input of the request. But its comment says they are cleared so the handlers only see the batch being sent. Once the handlers stop reading them, that comment is false, so I reword it to say the fields hold only the current batch's IDs. The field comments on catalogIDs and contentIDs remain correct. The comment in handleGetFileInfo about refilling from this batch's IDs also has to be rewritten. The example in the error comment, 450 total and 250 remaining giving 200, has to give way to one based on the saved count.

On edge cases: a reply that lists nothing gives a zero-length fileNodes. The refill then does nothing and the batch finishes with progress or success, as mode 0 already does. A lookup that returns null still puts null into fileNodes, as the current loops do. I leave that alone, since changing what callers receive for a missing cache entry is a separate question. A reply listing an ID that is not in mFileMap would still fail in parseMoveSuccee before any refresh. That is outside this change.

Pause and restore keep their behaviour. restore still rewinds the current counts to the pause counts and resends the batch that was in flight. A batch cancelled by pause never reaches parseMoveSuccee, so succeedCount was not raised for it. pauseSucceedCount therefore still matches the resume point. If a refresh completes after the pause, finishBatch saves all three values together. Its sendMore() then reaches sendRequest, which returns early while the operation is paused.

A test should set the sync mode to 1 and answer a 200-folder batch with a reply listing 150. It should check that no exception escapes and that the event carries 150 nodes with the reply's IDs and paramInt {150, 200}. The same case should run in mode 2, with three affected folders, to check that only the third ListDir success finishes the batch. A second test should use 450 folders, with the first reply listing 150 and the second listing 200, then fail the second GetFileInfo. It should check that the error event carries {150, 450}, where the current formula would give {200, 450}. A last check should run mode 0 with full replies and confirm that progress and success events are unchanged.

@@ -91,10 +91,14 @@
     private int pauseCatalogCount;
     private int pauseContentCount;
     /**
-     * Grows by the number of items each successful reply lists; a cache-refresh error recomputes
-     * it from the pause counts.
+     * Grows by the number of items each successful reply lists; a cache-refresh error sets it
+     * back to pauseSucceedCount.
      */
     private int succeedCount;
+    /**
+     * succeedCount saved after the last fully handled batch, together with the pause counts.
+     */
+    private int pauseSucceedCount;
     /**
      * Destination node from the cache; cache mode 0 resets the update time of its id and parentID.
      */
@@ -153,6 +157,7 @@
         if (preInit()) {
             sendMore = false;
             this.succeedCount = 0;// Initialize as 0
+            this.pauseSucceedCount = 0;
             // An empty array rather than null, so a callback before any batch finishes reports no
             // nodes.
             this.fileNodes = new McsFileNode[0];
@@ -435,7 +440,7 @@
      * Initiate MoveContentCatalog request for the next batch
      */
     private void sendRequest() {
-        // Cleared first, so the handlers only see the IDs of the batch being sent.
+        // Cleared first, so they only hold the IDs of the batch being sent.
         catalogIDs = null;
         contentIDs = null;
         // A paused or canceled operation sends nothing; restore calls this again later.
@@ -574,20 +579,9 @@
                     CacheDbUtil.updateLocalUpdateTime(desFileNode.id, 0L);
                     CacheDbUtil.updateLocalUpdateTime(desFileNode.parentID, 0L);
                 }
-                // Saves the remaining counts as the resume point now that this batch is fully
-                // handled.
-                pauseCatalogCount = currCatalogCount;
-                pauseContentCount = currContentCount;
-                // When nothing is left to send, the operation succeeds; otherwise it reports
-                // progress and sends the next batch.
-                if (currCatalogCount == 0 && currContentCount == 0) {
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(param));
-                } else {
-                    sendMore = true;
-                    callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(param));
-                    sendMore();
-                }
+                // Saves the resume point now that this batch is fully handled, then succeeds or
+                // reports progress and sends the next batch.
+                finishBatch(param, null);
                 break;
             case 2:
                 // The parent folders of the moved items plus the destination, with duplicates
@@ -647,41 +641,16 @@
     final int handleGetFileInfo(Object invoker, McsEvent event, McsParam param) {
         switch (event) {
             case success:
-                // Refills the fileNodes array sized in parseMoveSuccee with fresh cache entries
-                // for this batch's IDs, folders first.
-                int q = 0;
-                if (catalogIDs != null)
-                {
-                    for (int i = 0; i < catalogIDs.length; i++) {
-                        // The folder ID itself is the lookup string here.
-                        McsFileNode node = queryFileNode(catalogIDs[i]);
-                        fileNodes[q++] = node;
-                    }
-                }
-
-                if (contentIDs != null) {
-                    for (int i = 0; i < contentIDs.length; i++) {
-                        McsFileNode node = queryFileNode(contentIDs[i]);
-                        fileNodes[q++] = node;
-                    }
-                }
-                // Saves the remaining counts as the resume point now that this batch is done.
-                pauseCatalogCount = currCatalogCount;
-                pauseContentCount = currContentCount;
-                if (currCatalogCount == 0 && currContentCount == 0) {
-                    Logger.i(TAG, "--->getFileInfo success");
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(param));
-                } else {
-                    sendMore = true;
-                    callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(param));
-                    sendMore();
-                }
+                // Replaces the nodes built from this batch's reply with fresh cache entries; the
+                // folder ID itself is the lookup string here.
+                refreshFileNodes("");
+                finishBatch(param, "--->getFileInfo success");
                 break;
             case error:
-                // For example, with a total of 450 and 250 remaining at the last finished batch,
-                // succeedCount becomes 200.
-                succeedCount = totalCatalogCount + totalContentCount - pauseCatalogCount - pauseContentCount;// result is unsure, donnot modify totalSize
+                // Goes back to the count saved at the last finished batch; for example, if the
+                // replies of earlier batches listed 150 items, succeedCount becomes 150 even if 200
+                // were sent.
+                succeedCount = pauseSucceedCount;// result is unsure, donnot modify totalSize
                 doError();
                 break;
         }
@@ -696,44 +665,53 @@
                 if (--pendingListDirCount > 0) {
                     break;
                 }
-                int m = 0;
-                if (catalogIDs != null)
-                {
-                    for (int i = 0; i < catalogIDs.length; i++) {
-                        // Folder IDs get a "/" appended before the lookup, while file IDs are used
-                        // as they are.
-                        McsFileNode node = queryFileNode(catalogIDs[i] + "/");
-                        fileNodes[m++] = node;
-                    }
-                }
-
-                if (contentIDs != null) {
-                    for (int i = 0; i < contentIDs.length; i++) {
-                        McsFileNode node = queryFileNode(contentIDs[i]);
-                        fileNodes[m++] = node;
-                    }
-                }
-                // Saves the remaining counts as the resume point now that this batch is done.
-                pauseCatalogCount = currCatalogCount;
-                pauseContentCount = currContentCount;
-                if (currCatalogCount == 0 && currContentCount == 0) {
-                    Logger.i(TAG, "--->SyncDirFileInfo success");
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(param));
-                } else {
-                    sendMore = true;
-                    callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(param));
-                    sendMore();
-                }
+                // Folder IDs get a "/" appended before the lookup, while file IDs are used as
+                // they are.
+                refreshFileNodes("/");
+                finishBatch(param, "--->SyncDirFileInfo success");
                 break;
             case error:
                 // A single ListDir error fails the whole operation right away, even if other
                 // listings are still pending.
-                succeedCount = totalCatalogCount + totalContentCount - pauseCatalogCount - pauseContentCount;// result is unsure, donnot modify totalSize
+                succeedCount = pauseSucceedCount;// result is unsure, donnot modify totalSize
                 doError();
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Replaces each node built from the last reply with its fresh cache entry, keeping the reply's
+     * order and length; folder IDs get folderSuffix appended before the lookup.
+     */
+    private void refreshFileNodes(String folderSuffix) {
+        for (int i = 0; i < fileNodes.length; i++) {
+            McsFileNode replyNode = fileNodes[i];
+            String key = replyNode.isFile ? replyNode.id : replyNode.id + folderSuffix;
+            fileNodes[i] = queryFileNode(key);
+        }
+    }
+
+    /**
+     * Saves the remaining counts and succeedCount as the resume point of a fully handled batch.
+     * When nothing is left to send, the operation succeeds; otherwise it reports progress and
+     * sends the next batch.
+     */
+    private void finishBatch(McsParam param, String successLog) {
+        pauseCatalogCount = currCatalogCount;
+        pauseContentCount = currContentCount;
+        pauseSucceedCount = succeedCount;
+        if (currCatalogCount == 0 && currContentCount == 0) {
+            if (successLog != null) {
+                Logger.i(TAG, successLog);
+            }
+            status = McsStatus.succeed;
+            callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(param));
+        } else {
+            sendMore = true;
+            callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(param));
+            sendMore();
+        }
     }
 
     /**
